When a playlist file is older than the allowed age, the load request throws the parsed playlist away. It reports "not loaded" with a STALE status and leaves the current playlist as it was. A caller that would rather play an old list than nothing, for example while offline until a fresh expansion finishes, has no way to get it.

Load requests should be able to opt in to keeping a stale playlist. It should then become the current playlist and be announced as loaded, with the status telling receivers whether it is fresh or stale. The default behaviour must stay as it is today.

Today loadPlaylist measures the age as currentTime minus loader.timestamp. When maxAge is above zero and the age is negative or larger than maxAge, it sets the status to STALE and returns null. The loader has already read the file by then, so the playlist is right there, but it is never asked for. onHandleIntent sees a null result, skips the loaded branch and falls through to BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. currentPlaylist is not touched. A caller that was willing to use an out-of-date list has to start from scratch, even though the service just parsed exactly that list.

The fix I want is a per-request choice. I will add a new public boolean extra for load requests, read with a default of false. In the stale branch, when it is true, the playlist is fetched with loader.getPlaylist(this), the same call the fresh branch already makes. The status is still set to STALE. Because loadPlaylist then returns a non-null playlist, onHandleIntent takes the existing loaded path. That path stores it in currentPlaylist before the broadcast and sends BROADCAST_PLAYLIST_LOADED.

For that to be useful, receivers must be able to tell a kept stale playlist from a fresh one. The loaded broadcast currently carries only the filename. I will also put EXTRA_STATUS with status.name() on it, so it reads FRESH or STALE. This is the one change existing receivers could notice even without the new flag: the loaded broadcast gains a status extra, always FRESH for them. Adding an extra does not disturb anyone reading only the filename.

I also weighed other routes. A caller could already pass -1 or 0 as the max age to switch the check off. But then the status comes out FRESH and nobody learns the list is old, so nothing prompts a re-expansion. Another option is to set currentPlaylist while still sending the not-loaded broadcast. That would quietly change what getCurrentPlaylist returns after every stale load for callers who never asked for it, and it would pair a "not loaded" message with a playlist that was in fact installed. An explicit opt-in keeps today's meaning of every existing request intact.

Take an example with maxAge left at its default of one day (86,400,000 ms) and a file stamped two days earlier, so pAge is 172,800,000. Without the new extra, the result is null, the status is STALE, and NOT_LOADED goes out with EXTRA_STATUS STALE, exactly as now. With the extra set to true, the same file yields the playlist, the status is STALE, currentPlaylist is replaced, and LOADED goes out with the filename and EXTRA_STATUS STALE. A file stamped one hour earlier gives FRESH either way, and LOADED now carries EXTRA_STATUS FRESH.

Some edge cases follow directly from the existing checks. A timestamp in the future gives a negative pAge and already counts as stale, so with the flag it is kept and reported STALE too. When maxAge is zero or negative, the age branch is never entered, so the flag has no effect. Cancellation is checked in onHandleIntent before the result is looked at, so a kept stale playlist that arrives alongside a cancel is still dropped and reported as CANCELLED_LOADING. Not-found and IO errors return before any age check and are unaffected. After a kept stale load, the persisted status is STALE rather than FRESH. isLoadingOrExpanding treats both the same, and getStatus lets the activity see that a refresh is worthwhile.

Besides the constant and the two code paths, loadPlaylist gains a third parameter. Since it is private, the only call site is the load branch, which now reads the extra and passes it through. Some comments need updating: the doc comment on loadPlaylist, the worked example inside it that says null is returned, and the note on the not-loaded branch, which should now say STALE reaches it only when the playlist was not kept.

A test should pin down several things. It should load a two-day-old file with the default max age, once without the flag and once with it, and assert NOT_LOADED with STALE in the first case. In the second case it should assert LOADED with STALE, a non-null getCurrentPlaylist and getStatus returning STALE. It should check that a fresh file's LOADED broadcast carries FRESH. Finally, it should check that a cancel during a flagged stale load still ends in CANCELLED_LOADING.

@@ -45,6 +45,11 @@
      * check, so -1 or 0 turn it off.
      */
     public static final String EXTRA_LOAD_MAX_AGE_MS        ="com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS";//Long (-1 means no age check)
+    /**
+     * Read with a default of false; when true, a playlist older than the maximum age is still made
+     * the current playlist and announced as loaded, with STALE as its status, instead of dropped.
+     */
+    public static final String EXTRA_LOAD_KEEP_STALE        ="com.ralronex.narodnamuzika.PlaylistManager.extra.KEEP_STALE";//Boolean
     public static final String EXTRA_EXPAND_SAVE_AFTER      ="com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING";//Boolean
     /**
      * Holds the same key string as EXTRA_SAVE_FILENAME, so load, expand and save requests all read
@@ -156,11 +161,12 @@
         super.onDestroy();
     }
     /**
-     * Returns the playlist only when the load finished uncancelled, without failure and within
-     * maxAge; otherwise it returns null and leaves the status as STALE, NOT_FOUND, ERROR_LOADING,
-     * or still LOADING after a cancel or failure.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAge)
+     * Returns the playlist when the load finished uncancelled and without failure and it is within
+     * maxAge (status FRESH), or is older but keepStale is set (status STALE); otherwise it returns
+     * null and leaves the status as STALE, NOT_FOUND, ERROR_LOADING, or still LOADING after a
+     * cancel or failure.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean keepStale)
     {
         Playlist pl = null;
         loader=new Playlist.PlaylistLoader();
@@ -176,10 +182,16 @@
                 {
                     // With maxAge 86,400,000 (one day) and a file stamped two days earlier, pAge
                     // is 172,800,000, above maxAge, so the status becomes STALE and null is
-                    // returned; a timestamp in the future gives a negative pAge and is also stale.
+                    // returned unless keepStale is set, in which case the old playlist is returned
+                    // with the STALE status; a timestamp in the future gives a negative pAge and
+                    // is also stale.
                     final long pAge = currentTime - loader.timestamp;
                     if (maxAge > 0 && (pAge < 0 || pAge > maxAge))
                     {
+                        if (keepStale)
+                        {
+                            pl=loader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else
@@ -263,10 +275,12 @@
                 final String filename=intent.getStringExtra(EXTRA_SAVE_FILENAME);
                 // defaults to one day
                 final long maxAge = intent.getLongExtra(EXTRA_LOAD_MAX_AGE_MS,DateUtils.DAY_IN_MILLIS);
+                // off by default, so a stale file is dropped unless the caller asks to keep it
+                final boolean keepStale = intent.getBooleanExtra(EXTRA_LOAD_KEEP_STALE,false);
                 Playlist pl = null;
                 if (filename != null && ! "".equals(filename))
                 {
-                    pl = loadPlaylist(filename,maxAge);
+                    pl = loadPlaylist(filename,maxAge,keepStale);
                     // Cancellation is checked before the result, so a playlist loaded just as a
                     // cancel arrived is dropped and reported as CANCELLED_LOADING.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -285,13 +299,16 @@
                             // calling getCurrentPlaylist sees the new one.
                             currentPlaylist = pl;
                             i.putExtra(EXTRA_SAVE_FILENAME, filename);
+                            // FRESH or STALE, so receivers can tell a kept stale playlist apart.
+                            i.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(i);
                         }
                     }
                     else
                     {
-                        // Reached for STALE, NOT_FOUND, ERROR_LOADING or an uncancelled loader
-                        // failure; the status name tells receivers which.
+                        // Reached for STALE when the stale playlist was not kept, NOT_FOUND,
+                        // ERROR_LOADING or an uncancelled loader failure; the status name tells
+                        // receivers which.
                         Intent i = new Intent();
                         i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         i.addCategory(CATEGORY_FOR_ALL);
